A nutrition summary can take on a supplier, which links it and adds its quantities to the total, but nothing reverses that. Detaching the supplier leaves its calories, fat and the rest in the consumer's total. Let a summary drop one of its suppliers so the link and its share of the quantities go together, and ignore summaries that do not feed it.

addSupplier does two things for a non-null supplier: it calls supplier.updateConsumer(this) to make the link, then add(supplier) to bring the quantities into this summary. There is no method beside it that does the reverse. A caller who wants a serving out of a meal's total can clear the link by passing null to updateConsumer, but that deals only with the link, and the figures added earlier stay where they are. The total then describes food that no longer feeds it.

I want one operation that mirrors addSupplier, so I put removeSupplier right after it and keep the same order: the link first, then the quantities. I could instead make updateConsumer adjust the totals whenever a link goes away, but addSupplier itself goes through updateConsumer, and other callers may rely on it touching links only. A separate method leaves existing calls with the results they get today. The arithmetic goes into a small private helper, deductQuantities, which walks quantityNames_c alongside the two provide() lists and hands each difference to setQuantity, so all six nutrients are covered without six near-identical statements.

Take a consumer at 270 calories that includes a supplier of 120. Today, unlinking the supplier with updateConsumer(null) leaves the consumer at 270. With removeSupplier the link is cleared and the consumer reads 150. If the supplier is edited to 300 after being added, the plain difference is 270 minus 300, or -30; a negative amount of a nutrient makes no sense, so the helper stops at 0. That case also shows a limit: what is taken away is the supplier's current quantities, not a record of what it once contributed. Keeping such a record would mean storing more on the vertex, which seems too much for this need.

The main risk is subtracting something that was never part of the total. So the method looks up the supplier's consumer and compares the underlying elements, since two frame objects may stand for the same vertex. If the supplier feeds nothing or feeds another summary, a warning is logged and both summaries stay as they are; this also makes a second removal of the same supplier harmless. A null supplier is skipped quietly, as in addSupplier. Only this summary's quantities change, so a summary further along the chain would have to be adjusted by its own caller.

The existing tests already build a meal summary from bread and cheese through addSupplier, which is a natural starting point. A test should remove the cheese and check that its getConsumer() is null, that the meal matches the bread within a small float tolerance, and that the bread is still linked. It should then repeat the removal and try an unrelated summary, expecting no change either time, and finish with a supplier raised above the total to pin the floor at 0.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Takes the supplier's current quantities out of this summary's. A quantity never drops below
+     * 0, even if the supplier has grown since it was added.
+     */
+    private void deductQuantities(NutritionSummary supplier) {
+        // Both lists are in quantityNames_c order, so index i is the same nutrient in each.
+        List<Float> totals = provide();
+        List<Float> shares = supplier.provide();
+        for (int i = 0; i < quantityNames_c.size(); i++) {
+            setQuantity(quantityNames_c.get(i), Math.max(0f, totals.get(i) - shares.get(i)));
+        }
+    }
+
     // ------------------------------------------------------------------ supplier and consumer
     /** The summary this one feeds (a serving's feeds its meal's), or null. */
     public NutritionSummary getConsumer() {
@@ -169,6 +182,23 @@
             // through the inherited add.
             supplier.updateConsumer(this);
             add(supplier);
+        }
+    }
+
+    /**
+     * Undoes addSupplier: the supplier no longer feeds this summary, and its quantities are taken
+     * out of this one. A summary that does not feed this one is logged and left alone.
+     */
+    public void removeSupplier(NutritionSummary supplier) {
+        if (supplier != null) {
+            // Elements are compared, as two frames may wrap the same vertex.
+            NutritionSummary consumer = supplier.getConsumer();
+            if (consumer == null || !consumer.getElement().equals(getElement())) {
+                logger_c.warn("{} does not feed {}, nothing removed", supplier.getDescriptor(), getDescriptor());
+                return;
+            }
+            supplier.updateConsumer(null);
+            deductQuantities(supplier);
         }
     }
 
